On the home desktop, switching between category tabs loses the reader's place. Someone far down one category who looks at another and taps back on the sticky tab bar always lands at the first row of the category and must scroll down again. Tapping back should return to the spot where that category was left. Pull-up paging should still open the next category at its beginning, tapping the tab already open should still go to the category's start, and remembered spots must not outlive a refresh of the floors or categories they belong to.

The loss comes from how a sticky tab tap is handled today. When the indicator is the tab bar itself, the handler sets the adapter's category index and calls scrollToSelectedTab, which puts the category row just below the header. Nothing looks at where the list stood before the index changed, so the place in the category being left is gone the moment the tap arrives. Pull-up paging runs the same steps in a slightly different order and drops the place in the same way.

What is needed is a small record per category, taken just before the switch and used on the way back. I key it by tab index, because both paths already work in indexes. An index only means something for one particular set of tabs, so that choice obliges me to drop the records whenever the tabs or floors change.

The record should not hold an absolute adapter position. The paging code has a comment saying that getCategoryPosition reflects the new selection after the adapter switches, so the row may not be guaranteed to sit at the same position for every category. I store the number of rows between the category row and the first visible row, plus the pixel top of that first row. On return I add the distance to whatever getCategoryPosition says then.

Take a category row at position 6, with the reader in tab 1 and row 18 first on screen, its top 40 pixels above the list edge. The reader taps tab 3 and then tab 1 again. Under the present lines the second tap scrolls to position 6 at the header's scroll distance. Under the new lines the first tap stores 12 rows and a top of -40 for tab 1, and the second tap scrolls to 6 + 12 = 18 with offset -40, which is the same view as before.

The pixel value needs some care. LinearLayoutManager measures the offset in scrollToPositionWithOffset from the list's top padding to the outer edge of the row, margin and decoration included. So I take the decorated top, subtract the row's top margin and then the list's top padding. Using the plain view top would make a row with a margin creep a little on every round trip.

There is a second piece of state to carry. scrollOffset is documented as the distance from the list top, and it feeds the header and background. A jump by position most likely brings no matching scroll delta, so the value is not corrected by the jump itself. Today a switch only moves up to the category row, which leaves scrollOffset too large at worst. Returning to a deep place moves down, and then it could be too small.

Suppose tab 1 is left with scrollOffset at 5200. In tab 3 the reader goes up to the very top, where the value is 0, and comes down again until it reads 2000. Tapping tab 1 restores row 18, but with scrollOffset left at 2000, scrolling up 2000 pixels would bring it to 0 while the list is still far from its top, and the header would probably open in the middle of the goods. Storing 5200 with the place and putting it back avoids that.

Not every position deserves a record. If the first visible row lies above the category row, the reader is still at the head of the category, so nothing is kept and the later return uses scrollToSelectedTab as now. The same check covers an empty list, where the first visible position is -1, and a missing category row is rejected explicitly. If row 6 itself is the first visible row, the stored distance is 0 with its exact top, which still restores properly.

The two callers want different arrivals. A tap on the sticky bar is a return, so it resumes. A pull-up means the reader has finished one category and wants the next, so it should open at the head even if that category was read earlier, as it does today. I put the common steps in one method with a flag for this. Tapping the tab that is already active records nothing and finds nothing, so it still goes to the category row.

Merging the paths also settles their order. Paging scrolls after selectCategory, while the tap scrolls before it. The restored position has to be checked against the row count of the category being opened, so the scroll must come after the switch in both. If selectCategory fills rows later rather than at once, which has to be checked in the adapter, the count test fails for a position out of range and the reader lands at the category row, the present behaviour.

A record is taken out when its category is opened, whether or not it is used. That keeps the rule simple: the category on screen never has a stored place, only the ones that have been left. The other branch of the tab handler, for indicators that are not the sticky bar, does not move the list at all. It therefore only drops any older place for the category it opens and otherwise keeps its calls in the same order.

Invalidation belongs where the contents change. renderMainInfo hands new floors to the adapter, so the places are cleared just before that. updateTabs hands new tab data to the bar, so it clears them too. The cost is that a late batch of category data can forget a place taken a moment earlier, but that is better than sending someone to an unrelated row. Since updateTabs already treats index -1 as the first tab, I move that rule into a helper and use it for the category being left, so reading under a tab that merely looks active is remembered as well.

I considered giving each category its own list, which would keep positions for free. The present design puts floors and category goods in a single list with one adapter, so that would be a rebuild of the screen, whereas the records need only the layout manager, the list's top padding, the adapter's item count and the adapter calls already used here. The activity calls scrollToTop and reloadHomeData on this fragment, and the signatures and bodies of both stay as they are.

A test should pin the round trip first: leave tab 1 at row 18 with top -40, open tab 3, return, and expect the same row, the same top and the same scrollOffset. It should then check that paging opens a previously read category at its row, that tapping the active tab goes to the category row, and that a stored place is gone after new floors or new tabs. A last case should offer a distance beyond the item count and expect the fallback to the category row.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -86,6 +87,11 @@
      * header and background controllers.
      */
     private int scrollOffset;
+    /**
+     * Places where categories were left, by tab index. The category on screen never has an entry,
+     * and all entries are dropped when the floors or tabs they were taken from are replaced.
+     */
+    private final SparseArray<ReadingPlace> readingPlaces = new SparseArray<>();
     private HomeFloorAdapter homeAdapter;
     private TabNavigationView tabNavigation;
     /**
@@ -228,14 +234,8 @@
             List<TabNavigationItem> list = homeAdapter.getCategoryItems();
             if (index != -1 && list != null && index + 1 < list.size()) {
                 tabNavigation.setTabActive(index + 1);
-                homeAdapter.setCategoryIndex(index + 1);
-                homeAdapter.selectCategory(index + 1);
-                homeAdapter.updateFooterState();
-                updateRefreshMode();
-
-                // The scroll runs after the adapter switches category, so getCategoryPosition
-                // reflects the new selection.
-                scrollToSelectedTab();
+                // Paging on always opens the next category at its head, even one read before.
+                showCategory(index + 1, false);
 
                 TabNavigationItem item = list.get(index + 1);
                 TrackReporter.trackTabItemClick(true, index + 1, item);
@@ -295,18 +295,19 @@
         }
 
         private void selectTab(TabNavigationItem item, int position, View indicator) {
-            // When the indicator is the sticky tab bar itself, the adapter index is set and the
-            // list scrolls to the category row. Any other source only moves the sticky bar's
-            // active tab.
+            // When the indicator is the sticky tab bar itself, the list returns to the place where
+            // the category was left, or to the category row if there is none. Any other source
+            // leaves the list where it is and moves the sticky bar's active tab.
             if (indicator == tabNavigation) {
-                homeAdapter.setCategoryIndex(position);
-                scrollToSelectedTab();
+                showCategory(position, true);
             } else {
                 tabNavigation.setTabActive(position);
-            }
-            homeAdapter.selectCategory(position);
-            homeAdapter.updateFooterState();
-            updateRefreshMode();
+                // The category is opened without a scroll, so an older place in it is outdated.
+                readingPlaces.remove(position);
+                homeAdapter.selectCategory(position);
+                homeAdapter.updateFooterState();
+                updateRefreshMode();
+            }
 
             TrackReporter.trackTabItemClick(false, position, item);
         }
@@ -422,6 +423,8 @@
         stickyController.showDefault();
         tabNavigation.setVisibility(View.INVISIBLE);
         stickyController.setVisible(true);
+        // Places taken in the old floors mean nothing in the new ones.
+        readingPlaces.clear();
         homeAdapter.setFloors(data.list, this::trackItemExposure);
         dataLoader.resetSignatures();
     }
@@ -446,12 +449,9 @@
         tabNavigation.setShowSwitch(false);
         tabNavigation.setTabData(homeAdapter.getCategoryItems());
 
-        int activePosition = homeAdapter.getCategoryIndex();
-        // With no category selected (-1), the first tab is shown as active.
-        if (activePosition == -1) {
-            activePosition = 0;
-        }
-        tabNavigation.setActivePosition(activePosition);
+        // The places are kept by tab index, which may now stand for another category.
+        readingPlaces.clear();
+        tabNavigation.setActivePosition(getActiveCategory());
         tabNavigation.populateTabs();
 
         updateRefreshMode();
@@ -609,6 +609,96 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * With no category selected (-1), the first tab is shown as active.
+     */
+    private int getActiveCategory() {
+        int index = homeAdapter.getCategoryIndex();
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Switches the list to another category and remembers the place in the one being left. With
+     * resume set, the list goes back to where the new category was left earlier; otherwise, or
+     * when no such place is known, it goes to the category row.
+     */
+    private void showCategory(int position, boolean resume) {
+        int leaving = getActiveCategory();
+        if (leaving != position) {
+            rememberReadingPlace(leaving);
+        }
+
+        homeAdapter.setCategoryIndex(position);
+        homeAdapter.selectCategory(position);
+        homeAdapter.updateFooterState();
+        updateRefreshMode();
+
+        // The entry is taken out even if it is not used, because the category is now on screen.
+        ReadingPlace place = readingPlaces.get(position);
+        readingPlaces.remove(position);
+
+        // The scroll runs after the adapter switches category, so getCategoryPosition and the item
+        // count reflect the new selection.
+        if (!resume || place == null || !scrollToReadingPlace(place)) {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Keeps nothing while a row above the category row is still the first visible one, since the
+     * reader is then at the head of the category.
+     */
+    private void rememberReadingPlace(int category) {
+        int categoryPosition = homeAdapter.getCategoryPosition();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (categoryPosition < 0 || firstVisible < categoryPosition) {
+            return;
+        }
+
+        View view = layoutManager.findViewByPosition(firstVisible);
+        if (view == null) {
+            return;
+        }
+
+        // scrollToPositionWithOffset counts from the list's top padding to the outer edge of the
+        // row, so margin and padding are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int top = layoutManager.getDecoratedTop(view) - params.topMargin - recyclerView.getPaddingTop();
+        readingPlaces.put(category, new ReadingPlace(firstVisible - categoryPosition, top, scrollOffset));
+    }
+
+    /**
+     * Returns false, without scrolling, if the category no longer has the remembered row.
+     */
+    private boolean scrollToReadingPlace(ReadingPlace place) {
+        int categoryPosition = homeAdapter.getCategoryPosition();
+        int target = categoryPosition + place.rowsFromCategory;
+        if (categoryPosition < 0 || target >= homeAdapter.getItemCount()) {
+            return false;
+        }
+
+        // A jump by position does not report the distance it covers, so the offset that belongs to
+        // this place is put back with it.
+        scrollOffset = place.scrollOffset;
+        layoutManager.scrollToPositionWithOffset(target, place.top);
+        return true;
+    }
+
+    /**
+     * The first visible row of a category when it was left, counted from the category row.
+     */
+    private static class ReadingPlace {
+        final int rowsFromCategory;
+        final int top;
+        final int scrollOffset;
+
+        ReadingPlace(int rowsFromCategory, int top, int scrollOffset) {
+            this.rowsFromCategory = rowsFromCategory;
+            this.top = top;
+            this.scrollOffset = scrollOffset;
+        }
+    }
+
     private void scrollToSelectedTab() {
         int categoryPosition = homeAdapter.getCategoryPosition();
         // Places the category row just below the header, offset by its scroll distance; -1 means
